The language page can only be used to change the remembered pair. Every commit overwrites the confirmed source and target, and the launching screen gets back only a success flag, so it has to look elsewhere for what was picked. A screen that needs a pair for one job has no way to ask for it without disturbing the user's usual choice.

Let a caller open the page for a one-off choice, starting from a pair it supplies, ready to commit at once, and leaving the confirmed pair untouched. Every committed result should carry the chosen source and target. Ordinary opening otherwise behaves as now.

The page works on two pairs held in AppSettings, a selected one and a confirmed one. Today saveResult copies selected into confirmed unconditionally, then hands back an Intent with a single boolean under "choose_language_result" and result code 1101. So choosing a pair and changing the remembered pair are the same act, and the caller learns only that something was committed, not what.

The way in has the same limit. showForResult takes nothing but the Activity, and the Bundle it builds holds four animation resources. A screen that wants a pair for a single order cannot say where the page should start, and cannot say that the outcome should stay private to it. It could write the selected and confirmed pairs itself and put them back afterwards, but that spreads the bookkeeping over every such screen and breaks as soon as one forgets.

I want a second form of showForResult that takes a source and a target beside the Activity. Calling it marks the request as one-off and passes both codes in the arguments. The existing one-argument form keeps its signature and sends no such mark, so callers that use it get the page in its present mode. Both forms go through one private method that sets the animations and the request code 1100, so the two ways of opening cannot drift apart.

One alternative is to skip AppSettings in this mode and keep the picks in fields of the fragment. That looks cleaner, but the grid comes from LanguageAdapter, which this class only tells to refresh after a click, and the picks are then read out of settings. The adapter therefore probably reads and writes the selected pair in AppSettings directly, and private fields would never see a click. Borrowing the selected pair and giving it back at the end fits the way the page already works.

Giving it back is something the page already knows how to do. onBackPressed copies confirmed over selected before finishing. I move those two calls into a small method and use it for a one-off commit as well. Back needs no special case: whichever way the page was opened, cancelling leaves selected equal to confirmed, and no language pair is sent back.

The order inside saveResult matters. If the selected pair is restored first and read afterwards, the result carries the confirmed languages instead of the ones the user has just picked. So I read both codes into locals before anything is written, then either restore or promote, then fill the Intent from the locals. In the ordinary branch the same two values go into the confirmed setters as today.

Take a confirmed pair of "zh" and "en", and a screen that needs "fr" to "zh" for one job. With the present code the user has to pick both languages by hand, the commit turns the confirmed pair into "fr" and "zh", and the Intent says only true. With the new code the screen passes "fr" and "zh", the user commits straight away, the Intent holds true plus "fr" and "zh", and both the confirmed and the selected pair read "zh" and "en" afterwards.

An ordinary opening with the same starting point still ends with whatever was picked stored as confirmed. The one visible difference is that its result also carries the two languages. I put them in both modes because a caller handling code 1101 should not need to know which mode produced it in order to read the pair. Existing handlers that look only at "choose_language_result" are unaffected by two further extras.

The commit button needs attention. refreshLanguages disables it every time, and only a later item-click event can enable it. For an ordinary visit that makes sense, since nothing has changed yet. For a one-off request it would force the user to tap the grid merely to accept the pair that was offered, so there the button starts enabled when both selected languages are set. The ordinary visit keeps its disabled start.

That check for a complete pair already stands twice, once in the click handler and once in the event handler, and the opening state would make a third copy. I give it one private method and let all three ask it. The meaning stays the same: both codes must be non-empty. The event handler then sets the button from the answer instead of branching on it.

Recreation is the edge case most likely to go wrong. If the supplied pair were written on every onCreate, rotating the device after changing the target would throw the user's pick away. I therefore write it only when savedInstanceState is null, while the one-off mark is read every time, because a recreated page still has to know how to finish. The write sits in onCreate, ahead of view creation, so the grid is built with the supplied pair already in place.

A caller may also supply nonsense. If either code is empty, or both are the same language, I ignore the pair and open with the selection that is already there; the request remains one-off, so the confirmed pair is still safe. I do not check that a code is one the grid offers, because I have not settled what the language list holds, so the comment asks callers to pass codes the page lists. What happens in the grid with an unknown code still has to be checked.

Two further things need confirming. The arguments must reach the fragment through getArguments, which is probably how IOCFragmentActivity passes them on, and a null Bundle simply means the ordinary mode. And if the process dies while the page is open, the borrowed pair probably stays in selected until the next back or commit. Unconfirmed picks in an ordinary visit probably have the same weakness, so I leave that alone; the confirmed pair is not touched either way.

A test should pin down the one-off commit first: confirmed unchanged, selected back to confirmed, and the result holding the picked pair rather than the confirmed one. Next come the one-off back press, a recreation after a changed pick, and a request with an empty or duplicated language. For the ordinary mode it should check that the button starts disabled, that a commit still promotes the pair, and that the flag and code 1101 arrive as before with the two languages beside them.

@@ -6,6 +6,10 @@
  * selected into confirmed and returns a result to the launching activity, while back copies
  * confirmed over selected. Registration in onCreate and removal in onDestroy bracket the event
  * subscription.
+ *
+ * The page can also be opened for a one-off choice that starts from a pair given by the caller.
+ * The selected pair is then only borrowed: commit returns it in the result, leaves confirmed
+ * untouched and copies confirmed back over selected.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -42,6 +46,22 @@
 @FragmentOptions(titleResId = R.string.language_settings, showTitleBar = true)
 @Instrumented
 public class HumanTransLanguageFragment extends IOCFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Extras of the 1101 result that hold the committed source and target language.
+     */
+    public static final String EXTRA_SRC_LANG = "choose_language_src";
+    public static final String EXTRA_DST_LANG = "choose_language_dst";
+
+    // Arguments that open the page for a one-off choice.
+    private static final String ARG_ONE_OFF = "one_off";
+    private static final String ARG_SRC_LANG = "one_off_src_lang";
+    private static final String ARG_DST_LANG = "one_off_dst_lang";
+
+    /**
+     * True when the choice is meant for the caller only and must not become the confirmed pair.
+     */
+    private boolean oneOff;
+
     private GridView gridView; // 列表
     private TextView commitButton;
 
@@ -57,11 +77,35 @@
         QapmTraceInstrument.enterFragmentLifecycleMethod(this,"onCreate");
 
         super.onCreate(savedInstanceState);
+        readOneOffRequest(savedInstanceState == null);
 
         // The subscription outlives the view (it ends only in onDestroy), which is why the event
         // handler checks isVisible first.
         EventBus.getDefault().register(this);
         QapmTraceInstrument.exitFragmentLifecycleMethod(this,"onCreate");
+    }
+
+    /**
+     * The caller's pair replaces the selected pair only when the page is first opened; a recreated
+     * page keeps what the user has picked since. A pair with an empty side, or with the same
+     * language on both sides, is ignored and the existing selection stays.
+     */
+    private void readOneOffRequest(boolean firstOpen) {
+        Bundle args = getArguments();
+        oneOff = args != null && args.getBoolean(ARG_ONE_OFF, false);
+        if (!oneOff || !firstOpen) {
+            return;
+        }
+
+        String srcLang = args.getString(ARG_SRC_LANG);
+        String dstLang = args.getString(ARG_DST_LANG);
+        if (TextUtils.isEmpty(srcLang) || TextUtils.isEmpty(dstLang) || srcLang.equals(dstLang)) {
+            return;
+        }
+
+        AppSettings appSettings = AppSettings.getInstance(getActivity());
+        appSettings.setSelectedSrcLang(srcLang);
+        appSettings.setSelectedDstLang(dstLang);
     }
 
     @Override
@@ -85,7 +129,8 @@
     /**
      * Reuses one adapter across calls and attaches it to the grid only once, so a repeat call just
      * reloads the language list. The commit button starts disabled until an item-click event
-     * reports both languages set.
+     * reports both languages set, except for a one-off choice, where a complete pair can be
+     * committed as it stands.
      */
     private void refreshLanguages() {
         settings = AppSettings.getInstance(getActivity());
@@ -96,7 +141,7 @@
         languageAdapter.setLanguages(HumanTransUtils.getLanguages(getActivity()));
         languageAdapter.setSelectable(true);
 
-        commitButton.setEnabled(false);
+        commitButton.setEnabled(oneOff && hasSelectedPair());
 
         if (gridView.getAdapter() == null) {
             gridView.setAdapter(languageAdapter);
@@ -113,7 +158,7 @@
             case R.id.commit_btn:
                 // Commit does nothing unless both a source and a target are selected, for example
                 // "en" and "zh"; if either is empty the click is ignored.
-                if (!TextUtils.isEmpty(settings.getSelectedSrcLang()) && !TextUtils.isEmpty(settings.getSelectedDstLang())) {
+                if (hasSelectedPair()) {
                     saveResult(true);
                     finish();
                 }
@@ -126,31 +171,71 @@
     public boolean onBackPressed() {
         // Back discards unconfirmed picks by restoring the last confirmed pair, so reopening the
         // page shows the previous choice.
+        restoreConfirmedPair();
+        finish();
+        return super.onBackPressed();
+    }
+
+    private boolean hasSelectedPair() {
+        return !TextUtils.isEmpty(settings.getSelectedSrcLang())
+                && !TextUtils.isEmpty(settings.getSelectedDstLang());
+    }
+
+    private void restoreConfirmedPair() {
         settings.setSelectedSrcLang(settings.getConfirmedSrcLang());
         settings.setSelectedDstLang(settings.getConfirmedDstLang());
-        finish();
-        return super.onBackPressed();
-    }
-
-    /**
-     * Promotes the selected pair to confirmed and hands the launching activity result code 1101
-     * with the flag under "choose_language_result"; the page was opened with request code 1100.
+    }
+
+    /**
+     * Promotes the selected pair to confirmed, or for a one-off choice puts the confirmed pair back
+     * over it. Either way the launching activity gets result code 1101 with the flag under
+     * "choose_language_result" and the committed pair under EXTRA_SRC_LANG and EXTRA_DST_LANG; the
+     * page was opened with request code 1100.
      */
     private void saveResult(boolean isOk) {
-        settings.setConfirmedSrcLang(settings.getSelectedSrcLang());
-        settings.setConfirmedDstLang(settings.getSelectedDstLang());
+        // Read first: a one-off choice resets the selected pair below.
+        String srcLang = settings.getSelectedSrcLang();
+        String dstLang = settings.getSelectedDstLang();
+
+        if (oneOff) {
+            restoreConfirmedPair();
+        } else {
+            settings.setConfirmedSrcLang(srcLang);
+            settings.setConfirmedDstLang(dstLang);
+        }
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("choose_language_result", isOk);
+        resultIntent.putExtra(EXTRA_SRC_LANG, srcLang);
+        resultIntent.putExtra(EXTRA_DST_LANG, dstLang);
         getActivity().setResult(1101, resultIntent);
+    }
+
+    /**
+     * Opens the page to change the remembered pair.
+     */
+    public static void showForResult(Activity activity) {
+        showWithArgs(activity, new Bundle());
+    }
+
+    /**
+     * Opens the page for a one-off choice that starts from the given pair and leaves the confirmed
+     * pair as it is. Both codes should be languages the page lists; the choice comes back in the
+     * result under EXTRA_SRC_LANG and EXTRA_DST_LANG.
+     */
+    public static void showForResult(Activity activity, String srcLang, String dstLang) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONE_OFF, true);
+        args.putString(ARG_SRC_LANG, srcLang);
+        args.putString(ARG_DST_LANG, dstLang);
+        showWithArgs(activity, args);
     }
 
     /**
      * The page slides in from the bottom and out to the bottom while the screen underneath stays
      * still.
      */
-    public static void showForResult(Activity activity) {
-        Bundle args = new Bundle();
+    private static void showWithArgs(Activity activity, Bundle args) {
         args.putInt("activity_in_anim", R.anim.in_from_bottom);
         args.putInt("activity_in_under_anim", R.anim.still);
         args.putInt("activity_out_anim", R.anim.out_to_bottom);
@@ -192,11 +277,7 @@
                     languageAdapter.notifyDataSetChanged();
                 }
 
-                if (!TextUtils.isEmpty(settings.getSelectedSrcLang()) && !TextUtils.isEmpty((settings.getSelectedDstLang()))) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                commitButton.setEnabled(hasSelectedPair());
             }
         } catch (Exception e) {
             e.printStackTrace();
